The standalone icons that ScreenContentLambda draws (kinds 3, 9, 11, 14 and 17) always appear in the default icon colour. A screen that wants a quieter search, copy or back icon, for instance while its action is unavailable, has no way to ask for one.

Let the caller choose, for each instance, between today's look, a muted look in the colour scheme's secondary tone, and a fainter version of that tone. Existing construction and every current result must stay as they are, and kinds that draw no standalone icon should ignore the choice.

Each of the five standalone icon cases ends in a call to m2_2.b with a literal 0L in the tint position and a literal mask in the last one. Kinds 3, 9, 14 and 17 pass mask 12, and kind 11, which supplies its own modifier, passes mask 8. Nothing an instance carries can influence either value, because the only thing it carries is kind. So the look of these icons is fixed at the point where they are drawn.

The need follows from what the icons are for. Kind 9 is the clear-search icon, kind 11 copies a history entry and kind 14 goes back to the history. Actions like these are sometimes secondary or temporarily pointless, and a screen wants to say so by toning the icon down. Today the choice is the default colour or not using this class for the icon at all.

The mask has to change together with the tint. Between kinds 9 and 11 the difference is that kind 11 passes a modifier and its mask goes from 12 to 8, so the bit worth 4 stands for an omitted modifier. The remaining bit, worth 8, therefore stands for the omitted tint. Passing a real colour while leaving that bit set would most likely have no effect, since the callee would replace it with its own default. Clearing the bit while still passing 0L would be worse, because the icon would be drawn with a zero colour.

That coupling is why I want two small private helpers and not a colour field used directly in the cases. iconTint returns 0L at default emphasis and a scheme colour otherwise, and iconMask returns the given mask untouched at default emphasis and clears the 8 bit otherwise. Both test the same field against the same value, so a case that uses both cannot end up with a tint and a mask that disagree.

For the colours I stay with the scheme's s_3, read through a1.a, and with the same colour passed through z1.q_2.b at 0.55. The comments on the new type tie these to the trailing icon of kind 2 and the mic-off icon of kind 15, so the two quieter levels match tones this class already draws. Letting the caller pass an arbitrary long colour would be more flexible, but it would push the scheme lookup onto every caller and invite shades that match nothing else.

How to pass the choice needs some care. There is already a constructor taking two ints, arity and kind, and it ignores the first. If emphasis were an int constant, the natural call with kind 14 and emphasis 1 would bind to that constructor and quietly build kind 1, which is a disclosure text and no icon at all. A nested enum avoids this: the overload with an IconEmphasis second argument cannot be confused with the one taking two ints, and there are no out-of-range levels to define a meaning for.

Both existing constructors delegate to the new one with IconEmphasis.DEFAULT. The history panel code builds instances with just a kind, among them 9 and 14, and calls k with 0 as the second argument. Those calls still compile and still resolve to the single-int constructor, so they keep the default look.

Take kind 9 with a changed value of 0. The present lines resolve the description and call m2_2.b with a null modifier, tint 0L, flags 0 and mask 12. Under the new lines an instance built from the kind alone gets 0L from iconTint and 12 from iconMask, so the arguments are identical. Built with MUTED, the same kind passes the s_3 colour, flags 0 and mask 4.

Kind 11 is the one with a different starting mask. At present it passes the modifier sized 18, tint 0L, flags 384 and mask 8. With FAINT it passes the same modifier and flags, the s_3 colour put through z1.q_2.b with 0.55, and mask 0, since 8 with the 8 bit cleared leaves nothing. This is why iconMask takes the case's own mask and clears one bit, where a fixed result of 4 would wrongly drop kind 11's modifier.

The flags stay untouched in all five cases. Kinds 3 and 17 keep 48, kinds 9 and 14 keep 0 and kind 11 keeps 384, and none of those sets anything in the position that would describe the tint. As I understand the convention, that leaves the callee to compare the tint itself, which is what I want when a theme switch changes the scheme colour. The helpers are called inside the branch guarded by composer.P, so a skipped body does not read the scheme at all.

One edge deserves a warning in the documentation. If a single call position alternates between DEFAULT and a quieter level from one composition to the next, the mask changes under the callee, and a callee that skips on unchanged arguments may probably keep the old colour. Moving between MUTED and FAINT should be safe, because the mask is the same and only the tint differs. I cannot settle the first case inside this class, so the constructor comment asks callers to branch into two call positions, and the behaviour of m2_2.b there still has to be checked.

The option is purely visual. It does not stop a click, and it leaves the content description alone: kinds 9, 11 and 14 still pass theirs, so a screen reader hears the same label at every level. Whoever disables an action still has to do that on the surrounding button. Kinds that draw no standalone icon accept an emphasis and ignore it, and the field's comment says so.

Several comments would become false if left alone. The one on kind 3 states mask 12 outright, the one on kind 9 says it uses the same mask 12, and the one on kind 11 says the mask becomes 8. Each has to describe the default value and what happens when a tint is supplied. The file's opening summary should also mention that the icon kinds now honour an emphasis.

A test should pin three things. Both old constructors must yield DEFAULT, and the one taking two ints must still take its second argument as the kind. For each of the five icon kinds, DEFAULT must hand m2_2.b exactly today's tint, flags and mask, while MUTED and FAINT must give mask 4 for kinds 3, 9, 14 and 17 and mask 0 for kind 11. Finally, MUTED and FAINT must give different tints under the same scheme, so that the fainter level cannot silently collapse into the other.

@@ -5,6 +5,10 @@
  * resource to w7_2.b or an icon to m2_2.b; if not, they call S. Kinds 2 and 15 build layout nodes
  * directly on the composer. Kinds 7, 8, 18 and 19 delegate to other composable functions without
  * reading changedObj. Every path returns lf.z_2.a.
+ *
+ * Kinds 3, 9, 11, 14 and 17 each draw one standalone icon. These kinds honour iconEmphasis, which
+ * chooses between the default icon colour and two quieter tints from the colour scheme. All other
+ * kinds ignore it.
  */
 package app.ui3;
 
@@ -39,13 +43,77 @@
     */
    public final int kind;
 
+   /**
+    * How strongly the standalone icon of kinds 3, 9, 11, 14 and 17 is tinted. Every other kind
+    * ignores this value.
+    */
+   public final IconEmphasis iconEmphasis;
+
 
    public ScreenContentLambda(int kind) {
+      this(kind, IconEmphasis.DEFAULT);
+   }
+
+   public ScreenContentLambda(int arity, int kind) {
+      this(kind, IconEmphasis.DEFAULT);
+   }
+
+   /**
+    * Creates a body whose standalone icon is drawn with the given emphasis. The emphasis is only
+    * visual: it neither disables a click nor changes the content description.
+    *
+    * To switch between DEFAULT and a quieter level at run time, branch into two separate call
+    * positions. The mask passed to m2_2.b differs between them, and a single position may keep the
+    * colour it was first drawn with.
+    */
+   public ScreenContentLambda(int kind, IconEmphasis iconEmphasis) {
       this.kind = kind;
+      this.iconEmphasis = iconEmphasis;
    }
 
-   public ScreenContentLambda(int arity, int kind) {
-      this.kind = kind;
+   /**
+    * Emphasis levels for the standalone icons. This is an enum so that it cannot be mistaken for
+    * the kind in the constructor that takes two ints.
+    */
+   public enum IconEmphasis {
+      /** No tint is supplied, so m2_2.b applies its own default colour. */
+      DEFAULT,
+
+      /** Scheme colour s_3, the tint of the trailing icon in case 2. */
+      MUTED,
+
+      /** Scheme colour s_3 applied with 0.55, the tint of the mic-off icon in case 15. */
+      FAINT
+   }
+
+   /**
+    * Returns the tint argument for a standalone icon. The 0L given for DEFAULT is only a filler
+    * and must be paired with the mask from iconMask, which then marks the tint as omitted.
+    */
+   private long iconTint(g1.s_2 composer) {
+      if(this.iconEmphasis == IconEmphasis.DEFAULT) {
+         return 0L;
+      }
+
+      long baseColor = ((y0)composer.j(a1.a)).s_3;
+      if(this.iconEmphasis == IconEmphasis.FAINT) {
+         return z1.q_2.b(0.55F, baseColor);
+      }
+
+      return baseColor;
+   }
+
+   /**
+    * Returns the mask argument that goes with iconTint. Bit 8 marks the tint as omitted, so it is
+    * cleared whenever a tint is supplied. The other bits of defaultMask are kept. For example, 12
+    * becomes 4 and 8 becomes 0.
+    */
+   private int iconMask(int defaultMask) {
+      if(this.iconEmphasis == IconEmphasis.DEFAULT) {
+         return defaultMask;
+      }
+
+      return defaultMask & ~8;
    }
 
    @Override
@@ -223,10 +291,13 @@
          }
 
          if(composer.P(changed & 1, active)) {
-            // Shows the w1.k.e() icon with no content description, with flags 48 and mask 12. Case
-            // 17 renders the same icon with the same arguments.
+            // Shows the w1.k.e() icon with no content description, with flags 48. The mask is 12
+            // at default emphasis and 4 when iconTint supplies a colour. Case 17 renders the same
+            // icon with the same arguments.
             f2.f_2 icon = w1.k.e();
-            m2_2.b(icon, null, null, 0L, composer, 48, 12);
+            long tint = this.iconTint(composer);
+            int mask = this.iconMask(12);
+            m2_2.b(icon, null, null, tint, composer, 48, mask);
          } else {
             composer.S();
          }
@@ -322,9 +393,12 @@
          if(composer.P(changed & 1, active)) {
             f2.f_2 icon = vc.i_2.d();
             // The clear-search icon carries a content description. Unlike case 3, it therefore
-            // passes flags 0 instead of 48, with the same mask 12.
+            // passes flags 0 instead of 48. The mask follows the emphasis in the same way, from 12
+            // to 4.
             String description = vd.e_2.g(R.string.app_history_clear_search, composer);
-            m2_2.b(icon, description, null, 0L, composer, 0, 12);
+            long tint = this.iconTint(composer);
+            int mask = this.iconMask(12);
+            m2_2.b(icon, description, null, tint, composer, 0, mask);
          } else {
             composer.S();
          }
@@ -366,9 +440,12 @@
             f2.f_2 icon = w1.a_2.g();
             String description = vd.e_2.g(R.string.app_history_copy, composer);
             // The copy icon is sized 18 from the shared base modifier. With a modifier supplied,
-            // the flags become 384 and the mask becomes 8.
+            // the flags become 384 and the mask becomes 8 at default emphasis. A supplied tint
+            // brings the mask down to 0, since nothing is omitted then.
             s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 18);
-            m2_2.b(icon, description, iconModifier, 0L, composer, 384, 8);
+            long tint = this.iconTint(composer);
+            int mask = this.iconMask(8);
+            m2_2.b(icon, description, iconModifier, tint, composer, 384, mask);
          } else {
             composer.S();
          }
@@ -430,7 +507,9 @@
             // The back-to-history icon has a content description but no modifier, with the same
             // flags as case 9.
             String description = vd.e_2.g(R.string.app_history_back_to_history, composer);
-            m2_2.b(icon, description, null, 0L, composer, 0, 12);
+            long tint = this.iconTint(composer);
+            int mask = this.iconMask(12);
+            m2_2.b(icon, description, null, tint, composer, 0, mask);
          } else {
             composer.S();
          }
@@ -573,9 +652,11 @@
          }
 
          if(composer.P(changed & 1, active)) {
-            // Same icon and arguments as case 3.
+            // Same icon and arguments as case 3, including the emphasis handling.
             f2.f_2 icon = w1.k.e();
-            m2_2.b(icon, null, null, 0L, composer, 48, 12);
+            long tint = this.iconTint(composer);
+            int mask = this.iconMask(12);
+            m2_2.b(icon, null, null, tint, composer, 48, mask);
          } else {
             composer.S();
          }
